Quick fixes go missing when one request contains several problems of the same kind. Only the first problem with a given ID is handled, so a second one elsewhere in the file, about different code, gets no proposals of its own. In the same way, when problem 570425394 is skipped in favour of a matching 16777218, every later 570425394 is skipped too, even one with other arguments. Every distinct problem location should be considered on its own. An exact repeat, with the same ID at the same range, should still be handled only once, and the 16777218 rule should otherwise stay.

The filter in `shouldHandleProblem` remembers nothing but the problem ID. It returns false as soon as `handledProblems` contains that ID, and at the end it adds the ID and returns whatever `Set.add` says. So true comes back at most once per ID in a call, however many places in the file report it. An ID names a kind of problem, not an occurrence, so this throws away real problems along with the true duplicates the check is meant to catch.

Take two locations with ID 16777218, one at offset 40 with length 4 and argument `List`, the other at offset 90 with length 3 and argument `Map`. Today the first puts 16777218 into the set and passes. The second finds 16777218 already there and is rejected, so whatever fixes `Map` needs are never asked for. If I identify a problem by ID, offset and length, the two become [16777218, 40, 4] and [16777218, 90, 3], and both pass. A further location with 16777218 at offset 40 and length 4 gives the first key again and is still rejected.

The rule for 570425394 has the same flaw in a second form. When a 16777218 entry has equal arguments, the code returns false, which is right for that location, but it also records 570425394 as handled. Suppose 570425394 is reported with argument `Foo` at offset 10, 16777218 with `Foo` at offset 60, and 570425394 with `Bar` at offset 100 and length 3. Today `Foo` is suppressed and the ID goes into the set, so `Bar` is rejected by the early check without its arguments being compared. With nothing recorded on that path, `Bar` is compared, finds no match, and passes under the key [570425394, 100, 3]. Whether dispatch has anything to offer for that ID is a separate matter, but the filter should not make that decision by accident.

I considered using the ID plus the problem arguments as the identity, since the arguments are already compared here. That is wrong in both directions. Two occurrences of the same mistake can carry equal arguments at different offsets, and a fix that rewrites text at one offset does not help the other. Conversely, several problems with one ID can sit on the same range with different arguments, probably one per missing method on a type name, and they would likely each produce the same fix. ID plus range separates the first case and keeps collapsing the second, as happens today.

For the key itself, a list of the three integers is enough. `Arrays.asList` gives a list whose `equals` and `hashCode` go by its elements, so it works in a `HashSet`, and `Arrays` is already used here for `deepEquals`. A dedicated value class would only add ceremony for something that lives for one call. The early `contains` check becomes unnecessary, because the final `add` already answers the question. A repeated suppressed location scans the list again and is suppressed again, which costs a little time and changes no result.

I leave the scope of the 16777218 comparison alone. It looks through the whole list and ignores positions, so a matching entry suppresses 570425394 whether it comes earlier or later. Only the side effect on other locations goes away.

Callers will notice that a request with several problems of one kind can return more proposals, with the additional ones placed where their location comes up in the loop. `AnalysisEngine` simply takes the returned list from `getProposals`, so the call itself is unaffected. Proposals with duplicate keys are still collapsed to the first one, which should keep the same import suggested twice from appearing twice. What needs checking is how `Proposal` builds its key: if it rests on the label alone, two fixes with the same label at different places would still merge at that later step.

Tests should pin down four cases: two locations with the same ID at different offsets are both handled; an exact repeat of ID and range is handled once, even if its arguments differ; a 570425394 with a matching 16777218 is suppressed in either order; and a second 570425394 with other arguments gets through the filter after the first has been suppressed. The comments that speak of handled IDs also have to change, since they would otherwise describe the old rule.

@@ -44,7 +44,7 @@
 
 /**
  * Static methods only; all state lives in the arguments and in the per-call proposal list and
- * handled-ID set.
+ * set of handled problem locations.
  */
 public class QuickFixProposals
 {
@@ -67,9 +67,10 @@
     // Handlers only append here. At the end a LinkedHashMap collapses duplicate keys and keeps
     // insertion order, e.g. proposals keyed A, B, A come back as [A (the first one), B].
     List<Proposal> proposals = new java.util.ArrayList<>();
-    // Problem IDs seen so far in this call, shared with shouldHandleProblem so that each ID is
-    // dispatched at most once per call.
-    Set<Integer> handledProblems = new java.util.HashSet<>();
+    // Keys of the problem locations handled so far in this call, shared with shouldHandleProblem
+    // so that each problem is dispatched at most once per call. Problems with the same ID at
+    // different places have different keys.
+    Set<List<Integer>> handledProblems = new java.util.HashSet<>();
     // Handle the problems
     for (IProblemLocation problem : locations) {
       if (!shouldHandleProblem(problem, locations, handledProblems))
@@ -85,18 +86,15 @@
   }
 
   /**
-   * Decides by problem ID alone, so a second problem with the same ID at another offset is skipped
-   * as well. The final Set.add returns false when the ID is already present, so true comes back at
-   * most once per ID. For 570425394 the whole list is scanned, so a matching 16777218 entry
-   * suppresses it whether it comes earlier or later; deepEquals compares the two argument arrays
-   * element by element.
+   * Decides by problem ID and range, so a second problem with the same ID at another offset is
+   * handled as well, while an exact repeat is skipped. The final Set.add returns false when the
+   * key is already present, so true comes back at most once per ID and range. For 570425394 the
+   * whole list is scanned, so a matching 16777218 entry suppresses it whether it comes earlier or
+   * later; deepEquals compares the two argument arrays element by element.
    */
   private static boolean shouldHandleProblem(IProblemLocation problem,
-      List<IProblemLocation> problems, Set<Integer> handledProblems) {
+      List<IProblemLocation> problems, Set<List<Integer>> handledProblems) {
     final int problemId = problem.getProblemId();
-    // Avoid handling duplicate problems
-    if (handledProblems.contains(problemId))
-      return false;
     // Skip problem 570425394 if problem 16777218 is reported with the same
     // arguments
     if (problemId == 570425394) {
@@ -104,14 +102,22 @@
         if (p.getProblemId() == 16777218
             && Arrays.deepEquals(p.getProblemArguments(),
                 problem.getProblemArguments())) {
-          // Records the ID so that later locations with this ID are skipped without scanning the
-          // list again.
-          handledProblems.add(problemId);
+          // Only this location is suppressed. Later ones with the same ID may have other
+          // arguments, so nothing is recorded here.
           return false;
         }
     }
-    // Flag
-    return handledProblems.add(problemId);
+    // Flag, and avoid handling duplicate problems
+    return handledProblems.add(createProblemKey(problem));
+  }
+
+  /**
+   * Identifies a problem by ID, offset and length. The arguments are left out, so problems with the
+   * same ID on the same range count as one.
+   */
+  private static List<Integer> createProblemKey(IProblemLocation problem) {
+    return Arrays.asList(problem.getProblemId(), problem.getOffset(),
+        problem.getLength());
   }
 
   /**
